Pages saved for offline use lose their web fonts. When a saved stylesheet is scanned, only background and background-image url(...) references are collected and fetched. Font files named in the src descriptor of @font-face rules are never downloaded, so the offline page falls back to system fonts or shows missing icon glyphs. Those font files should be found and fetched along with the background images, resolved against the stylesheet's own URL. Callers that do not want fonts stored should be able to turn this off. The existing two-argument construction should fetch fonts by default.

Today the function reads a locally saved .css file and runs one pattern over it, background(?:-image)?:\s*url\((.+?)\). Every captured reference is resolved against the stylesheet url through OfflineHtmlLoader.resolveUrl and put in a HashSet. If the set is not empty, the pair is emitted together with the resources fetched through OfflineFetchFunction. Nothing else in the stylesheet is looked at. An @font-face rule has the form src: url('fonts/x.woff2') format('woff2'), url(fonts/x.woff) format('woff'). Nothing in it starts with "background", so those files are never queued. Icon fonts and custom typefaces are among the most visible things a stylesheet pulls in, so this gap is the obvious next thing to close in a class whose whole job is finding a stylesheet's dependencies.

The code itself suggests a quick alternative: loosen the background pattern to match any url(...). I do not want that. It would also pick up @import targets, cursors and other references. Imported stylesheets are a particular problem, because the fetched resources only go through OfflineFetchFunction and are probably not scanned again by this function, so they would be half-handled. Restricting the new scan to @font-face rules keeps the meaning exact and leaves the background logic and its documented limits untouched.

The font scan works in three steps. First, find each @font-face { ... } body. Descriptors never nest braces, so [^}]* up to the first closing brace is enough. Second, inside that body, find each src descriptor up to the next semicolon. Because the body capture already excludes the brace, [^;]+ also stops at the end of the rule when the last descriptor has no semicolon. Third, inside that value, find every url(...) with the same lazy group the background pattern uses. That group stops at the first closing parenthesis, so a trailing format('woff2') is not swallowed into the reference. Quotes stay in the capture, and resolveUrl probably strips them, as the existing comment already relies on for backgrounds.

There is one detail in the src pattern. I put a negative lookbehind for word characters and hyphens in front of "src", so a custom property or vendor descriptor ending in "-src" is not mistaken for the real descriptor. A plain \b would still match after a hyphen. CSS at-rule and property names are case-insensitive, so the face and src patterns are compiled with CASE_INSENSITIVE.

local(...) entries in a src list name fonts installed on the device. They are not fetched, because only url(...) is matched. That is the right behaviour: there is nothing to download for them, and the browser falls back to the next entry. Old-style rules that repeat src twice, for example an .eot line followed by a full list, are covered because the src matcher loops. A reference like url(x.eot?#iefix) goes to resolveUrl unchanged, exactly like a background reference would. Comments inside the stylesheet are not understood, but that limitation is shared with the background scan.

The patterns are compiled once as static constants rather than per call the way the background pattern is. The scan runs for every stylesheet, and the patterns never change. The collection lives in a private static helper, collectFontResources, which is given the stylesheet url, the content and the set. It adds to the same HashSet, so a font used by several @font-face rules, or a file that also serves as a background, is fetched once. It resolves against the stylesheet url rather than baseUrl, matching how browsers resolve font references and how backgrounds are resolved here already.

For the option, I add a public final boolean includeFonts field and a three-argument constructor. The existing two-argument constructor delegates with true. OfflineManager builds the function as new CssResourceFunction(htmlLoader, url), so that call still compiles and now gains fonts, which is what the task wants. A caller that needs the old behaviour passes false. The call sits inside the existing content != null check, after the background loop, so read failures still leave an empty set and the pass-through result.

Here is an example. Take a stylesheet at /css/site.css containing .hero { background: url(img/h.png); } and @font-face { font-family: X; src: local('X'), url('fonts/x.woff2') format('woff2'), url(fonts/x.woff) format('woff'); }. Under the present lines the set holds one entry, probably /css/img/h.png, and the emitted stream is the pair plus that one fetch. Under the new lines the set holds three entries: the image, plus probably /css/fonts/x.woff2 and /css/fonts/x.woff. The local('X') entry contributes nothing. With includeFonts false, the result is the one-entry set from before.

A second example is a stylesheet containing only an @font-face rule with a single url. Today its set is empty, so the function returns new ObservableJust<>(pair) and the pair passes through alone. With fonts enabled, the set has one entry, and the function returns the merged observable of the pair and the fetched font. A caller now sees an extra emitted pair, so the class comment and the HashSet comment have to mention fonts.

A test should pin down several cases. A rule with two url entries and format hints yields both resolved urls and nothing from the format hints. local(...) entries are ignored. A descriptor named something like font-src outside a font rule adds nothing. Duplicates across rules collapse to one. Upper-case @FONT-FACE and SRC are still found. includeFonts false reproduces the background-only set. A font-only stylesheet switches from pass-through to the merged result.

Nothing else in the flow changes. The size check, the merge with maxConcurrency 2 and the pass-through for non-css or null-path pairs stay as they are. Fonts go through the same OfflineFetchFunction as images, which probably treats any url the same way regardless of type.

@@ -1,6 +1,7 @@
 /*
  * For a stylesheet that was saved locally, reads the file and finds each background or
- * background-image url(...) reference. Each reference is resolved against the stylesheet URL and
+ * background-image url(...) reference and, unless turned off, each font file named by the src
+ * descriptor of an @font-face rule. Each reference is resolved against the stylesheet URL and
  * fetched through OfflineFetchFunction. The incoming [url, path] pair is then emitted along with
  * the fetched resource pairs. Any other pair, or a stylesheet with no references, passes through
  * alone.
@@ -22,12 +23,28 @@
 
 class CssResourceFunction implements Function<String[], ObservableSource<String[]>> {
 
+    // The body of an @font-face rule; descriptors never nest braces, so the first '}' closes it.
+    private static final Pattern FONT_FACE_PATTERN =
+            Pattern.compile("@font-face\\s*\\{([^}]*)\\}", Pattern.CASE_INSENSITIVE);
+    // A src descriptor value, up to its ';' or the end of the rule body.
+    private static final Pattern FONT_SRC_PATTERN =
+            Pattern.compile("(?<![\\w-])src\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    // Each url(...) in a src list; local(...) entries name installed fonts and are not fetched.
+    private static final Pattern FONT_URL_PATTERN = Pattern.compile("url\\((.+?)\\)");
+
     public final OfflineHtmlLoader owner;
     public final String baseUrl;
+    // When true, font files named by @font-face src descriptors are fetched as well.
+    public final boolean includeFonts;
 
     public CssResourceFunction(OfflineHtmlLoader owner, String baseUrl) {
+        this(owner, baseUrl, true);
+    }
+
+    public CssResourceFunction(OfflineHtmlLoader owner, String baseUrl, boolean includeFonts) {
         this.owner = owner;
         this.baseUrl = baseUrl;
+        this.includeFonts = includeFonts;
     }
 
     @Override
@@ -73,11 +90,14 @@
                         // References resolve against the stylesheet's own url, as a browser does.
                         String resUrl = OfflineHtmlLoader.resolveUrl(url, src);
                         if (resUrl != null) {
-                            // The HashSet drops duplicate references, so an image used by several
-                            // rules is fetched once.
+                            // The HashSet drops duplicate references, so an image or font used by
+                            // several rules is fetched once.
                             resourceSet.add(resUrl);
                         }
                     }
+                }
+                if (includeFonts) {
+                    collectFontResources(url, content, resourceSet);
                 }
             }
             String.valueOf(resourceSet);
@@ -96,4 +116,25 @@
         }
         return new ObservableJust<>(pair);
     }
+
+    // Adds every url(...) from the src descriptors of the stylesheet's @font-face rules, resolved
+    // against the stylesheet url in the same way as background images.
+    private static void collectFontResources(String cssUrl, String content, HashSet<String> resourceSet) {
+        Matcher faceMatcher = FONT_FACE_PATTERN.matcher(content);
+        while (faceMatcher.find()) {
+            Matcher srcMatcher = FONT_SRC_PATTERN.matcher(faceMatcher.group(1));
+            while (srcMatcher.find()) {
+                Matcher urlMatcher = FONT_URL_PATTERN.matcher(srcMatcher.group(1));
+                while (urlMatcher.find()) {
+                    final String src = urlMatcher.group(1);
+                    if (src != null && src.length() > 0) {
+                        String resUrl = OfflineHtmlLoader.resolveUrl(cssUrl, src);
+                        if (resUrl != null) {
+                            resourceSet.add(resUrl);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
